The passthrough wizard always slices the firmware file into 512-byte data commands. The size is fixed in several places inside the method, so a caller cannot choose larger slices for a target that accepts them, or smaller ones for a link that needs them. Callers should be able to pick the slice size for a run. The existing three-argument call must keep producing exactly the script it produces today. A size that can never move through the file, such as zero, should be rejected up front instead of leaving the build looping.

Today passthrough reads the file named by the first firmware entry into one byte array, bt. For every device entry it then emits a connect, a select and a passthrough start line. After that comes a loop that walks bt in steps of 512. Each step becomes one "passthrough diskld data offset hex" command. The block closes with passthrough end and disconnect. The number 512 is fixed at two points in that loop: the bound of the inner for over m, and the increment of bitzie. The surrounding comments also describe 512 as a fact. The chunk size is a detail of the transfer protocol baked into the code, not something the wizard lets anyone choose.

The fix is to make the chunk size a parameter of the method. The three-argument form must keep working with its current meaning, because the controller calls passthrough(bufferread, tempStr1, type) and expects the same script as now. I keep that signature and turn it into a one-line delegate. It passes a public constant holding 512 to a new four-argument form, which takes chunkSize as its last parameter. The constant sits next to the windows field at the top of the class, so the default is named once rather than written as a bare literal at the call site.

I considered reusing the existing type argument to carry the size. Both branches on type currently do the same thing, so it is tempting. But type already has a meaning to callers, and the way the file is read still branches on it. Overloading it with a second role would be confusing. A separate argument is the honest shape.

Inside the loop, both uses of 512 become chunkSize. The inner for still stops at whichever comes first, bitzie+chunkSize or bt.length, so only the last chunk can be short, as before. The offset written after "data" is still bitzie, the byte offset of the chunk and not a count. The line numbering is untouched: data commands run from 4 to 3+num, then num+4 and num+5. The linenumber list is built from num in the same way, so it still mirrors the commands for any chunk size.

The hex text is currently built by string concatenation, one byte at a time. At 512 bytes per chunk that is tolerable. Once a caller can ask for chunks of many kilobytes, copying the growing string once per byte becomes quadratic per chunk. That cost is felt directly by exactly the callers this option is for. I therefore build each chunk in a StringBuilder. Its capacity is sized to twice the smaller of chunkSize and the bytes left, bt.length-bitzie. Taking the minimum keeps a huge chunkSize on a small file from reserving a huge buffer. The command text concatenates the builder, which yields the same characters as before: upper-case, zero-padded, two per byte.

Sizes below 1 need a decision. With 0, the inner loop copies nothing, bitzie never advances, and the while loop adds empty data commands until memory runs out. That failure is an Error, not an Exception, so the existing catch would not even turn it into null. A negative size makes bitzie move backwards and the loop does nothing useful either. The method's established failure convention is to return null. I follow that, and return null before anything else happens, so no file is read and no script is started. The javadoc of the four-argument form states this.

Take a 1300-byte file and one device entry. Under the present lines, and under the new three-argument call, the data commands start at offsets 0, 512 and 1024, and the last holds 276 bytes. num ends at 3, so the data commands are lines 4 to 6, end is line 7 and disconnect is line 8. With chunkSize 1024 the data commands start at 0 and 1024, the second holding 276 bytes. num is 2, the data lines are 4 and 5, end is 6 and disconnect is 7. The hex on the first of those lines is 2048 characters long.

For a chunkSize of 0 there is no present behaviour to compare, because the size cannot be passed in today. With the new lines the four-argument call returns null straight away. A chunkSize of 1 is legal and produces one data command per byte, each carrying two hex characters, with offsets 0, 1, 2 and so on.

Comments that the change would make false have to be mended. The method javadoc says "one data command per 512-byte chunk". The loop comment says the same. The worked example says each pass takes at most 512 bytes. The masking comment says a full chunk is 1024 characters. Each of these now speaks of chunkSize and names 512, or 1024 characters, only as the default. The note about the file being read once per call and re-encoded for every device stays true as it is.

Large sizes deserve a thought about overflow. If chunkSize is at least the file length, the first pass takes the whole file. bitzie then jumps to at least bt.length and the loop ends, so a single data command carries everything. Sums that could wrap only arise when a file approaches the int range, which the whole-file read into one array already rules out in practice. I do not add further guards for that.

A test should pin down several things. The three-argument call should yield the same command texts and line numbers as an explicit call with 512. A 1300-byte file at 1024 should give data offsets 0 and 1024 with lengths 2048 and 552 characters, followed by end on line 6 and disconnect on line 7. chunkSize 1 should give one command per byte. Zero and negative sizes should return null. For every case, the linenumber list should equal the line numbers of the commands in order.

@@ -26,6 +26,12 @@
      * splitting a path into folder and file name.
      */
     boolean windows=CommonUtil.isWindowsPlatform();
+
+    /**
+     * Number of file bytes carried by each passthrough data command when the caller does not
+     * choose a chunk size.
+     */
+    public static final int DEFAULT_PASSTHROUGH_CHUNK=512;
 
     public WizardPrecompiler(){
 
@@ -131,11 +137,21 @@
 
     }
     /**
+     * Same as the four-argument passthrough with a chunk size of DEFAULT_PASSTHROUGH_CHUNK bytes.
+     */
+    public RunScript passthrough(String[] ipbuffer, String diskld, int type){
+        return passthrough(ipbuffer, diskld, type, DEFAULT_PASSTHROUGH_CHUNK);
+    }
+    /**
      * Builds, for each device entry, a connect, a select, a passthrough start, one data command
-     * per 512-byte chunk of the file, a passthrough end and a disconnect. The file is read once
-     * per call, whatever the value of type.
-     */
-    public RunScript passthrough(String[] ipbuffer, String diskld, int type){
+     * per chunkSize-byte chunk of the file, a passthrough end and a disconnect. The file is read
+     * once per call, whatever the value of type. A chunkSize below 1 could never advance through
+     * the file, so it gives null before the file is read.
+     */
+    public RunScript passthrough(String[] ipbuffer, String diskld, int type, int chunkSize){
+        if (chunkSize<1){
+            return null;
+        }
         RunScript runScript=new RunScript();
         runScript.setMode("parallel");
         runScript.setIdentifier("1");
@@ -220,28 +236,30 @@
                     temp.add(textCommand3);
                     int bitzie=0;
                     int num=0;
-                // one "data" command per 512-byte chunk, encoded as upper-case hex
+                // one "data" command per chunkSize-byte chunk, encoded as upper-case hex
                 while(bitzie<bt.length) {
                     TextCommand textCommandN = new TextCommand();
-                    String str = "";
-                    // Each pass takes at most 512 bytes starting at bitzie, so only the last chunk
-                    // can be shorter. For a 1300-byte file the chunks start at 0, 512 and 1024,
-                    // the last one holds 276 bytes, and num ends at 3.
-                    for (int m=bitzie; m<bitzie+512 && m<bt.length; m++) {
+                    // Sized for the hex text of this chunk, so wide chunks are not copied again
+                    // for every byte appended.
+                    StringBuilder str = new StringBuilder(2*Math.min(chunkSize, bt.length-bitzie));
+                    // Each pass takes at most chunkSize bytes starting at bitzie, so only the last
+                    // chunk can be shorter. With the default of 512, a 1300-byte file gives chunks
+                    // starting at 0, 512 and 1024, the last one holds 276 bytes, and num ends at 3.
+                    for (int m=bitzie; m<bitzie+chunkSize && m<bt.length; m++) {
                         // Masking with 0xFF maps the signed byte to 0..255, so a negative byte
                         // gives two hex digits instead of a long "ffffff" run. The zero padding
-                        // then keeps every byte at exactly two characters, so a full chunk is 1024
-                        // characters.
+                        // then keeps every byte at exactly two characters, so a full chunk is
+                        // twice chunkSize characters, 1024 with the default.
                         String hex = Integer.toHexString(bt[m] & 0xFF);
                         if (hex.length()==1) {
                             hex='0'+hex;
                         }
-                        str = str + hex.toUpperCase();
+                        str.append(hex.toUpperCase());
                     }
                     // The number after "data" is the byte offset of the chunk within the file, not
                     // a chunk count.
                     textCommandN.setCommandText("passthrough "+diskld+" data "+bitzie+" "+str);
-                    bitzie=bitzie+512;
+                    bitzie=bitzie+chunkSize;
                     num++;
                     // Data commands are numbered from 4 upward, right after the three fixed
                     // commands.
